When a stock sync for a product returns, the sell screen is refreshed every time a matching stock arrives, even if the returned quantity is the one the till already holds. A product whose stock really is negative on the server therefore triggers pointless screen work after each sync. Please refresh the sell screen only when the synced quantity actually differs from what was held before for that product. Quantities that differ only in trailing zeros count as equal. Saving the stock locally and updating the displayed products should carry on as now.

Once an entry with a usable stock is found, the present code reads the held product's stock into oldStock, writes the new stock through ProductDao, copies it into each matching product in AppState.displayProducts, and sets matched. The refresh at the end depends on matched alone. So the question the code asks before touching the UI is whether the server answered, not whether the answer says anything new. The old value is already in hand, but it goes only into the log line.

That matters because this sync deals with negative stocks, and a negative stock is not always wrong. If the shop has oversold, the server may well return the same negative number. Each such answer schedules a SellFragmentRefreshRunnable, which calls applyStock on the sell fragment with a quantity it has probably shown already. If redrawing that screen can itself lead to another sync of the same product, which I still have to check, an unchanged answer could even keep the cycle going.

Take a held product and one display copy both at -2, with the server returning -2.00. Today matched becomes true and the refresh is scheduled with -2.00. With the new condition, both comparisons find no difference, stockChanged stays false and nothing is posted to the UI thread. If the server returns 5 instead, the display copy differs, stockChanged becomes true and the refresh is posted with 5, exactly as it is today.

The -2 and -2.00 pair is why I compare with compareTo and not equals. BigDecimal.equals takes scale into account, so those two would count as different, and a server that formats quantities with fixed decimals would defeat the whole change. A held stock of null counts as different, because going from no known quantity to a known one is worth showing. The latest stock cannot be null at that point, since it comes from an entry that has passed the null check, so the comparison only has to guard the held side.

Comparing oldStock alone would be the shortest solution, but it is not safe enough. The held product is the instance given to the callback when the query began, and the display list may contain other copies, or may have been rebuilt since. If the held product is at 5 while a display copy still says -2, an answer of 5 must still refresh the screen. So the loop over the display products reports whether any copy held a different value, and that is combined with the check on oldStock. The reverse case, a held product that is stale and outside the display list, still refreshes as it does now, which is the cautious side to err on.

Order matters here. The held product may be the very object that sits in the display list, so oldStock has to be read before the loop overwrites it, and each copy has to be compared before its own setStock call. The present code already reads oldStock first, but its comment says this is only for the log, which would no longer be true, so the comment has to change too. Moving the loop into a small private method keeps compare and set side by side and leaves the entry loop readable.

I considered skipping the ProductDao write for an unchanged quantity as well, and decided against it. The comparison looks at objects in memory, and the stored row could differ from them, so the write is still useful for bringing the two together. The display copies are also always set, even when the number is equal; at most that changes the scale of the stored value, not the quantity. The success log line keeps its wording and still appears for every match.

A test should pin down that an equal quantity, including one with a different scale, still reaches ProductDao but posts nothing to the UI thread. It should also show that a changed quantity, a null held stock, and a single stale display copy among current ones each post one refresh. One thing remains to be confirmed in the sell fragment: that applyStock has no side effect that someone relies on when the quantity is unchanged, such as clearing a pending marker. I expect it only updates the shown stock, but that is an inference from its name.

@@ -3,7 +3,8 @@
  * from the activity's negativeStockUids and logs any error message. It then applies the first
  * returned entry that matches the product uid and has a non-null stock: it persists the stock
  * through ProductDao, updates every matching product in AppState.displayProducts, and schedules a
- * SellFragmentRefreshRunnable on the UI thread.
+ * SellFragmentRefreshRunnable on the UI thread. The refresh is left out when the synced stock is
+ * numerically equal to what the held product and all display copies already had.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -49,6 +50,7 @@
         }
         BigDecimal latestStock = null;
         boolean matched = false;
+        boolean stockChanged = false;
         // Entries for other products or with a null stock are skipped. The loop stops at the first
         // usable entry, so any later entries are ignored.
         for (ProductStock productStock : productStocks) {
@@ -59,16 +61,12 @@
                 continue;
             }
             latestStock = productStock.getStock();
-            // The old value is read before the update only for the log line.
+            // The old value is read before the update, because the held product may itself be one of
+            // the display copies. It serves the log line and the check for a changed stock.
             BigDecimal oldStock = product.getSdkProduct().getStock();
             ProductDao.getInstance().updateStock(productUid, latestStock);
-            // Every display copy of the product is updated, skipping null products and null SDK
-            // products.
-            for (Product p : AppState.displayProducts) {
-                if (p != null && p.getSdkProduct() != null && p.getSdkProduct().getUid() == productUid) {
-                    p.getSdkProduct().setStock(latestStock);
-                }
-            }
+            boolean displayChanged = updateDisplayProducts(latestStock);
+            stockChanged = displayChanged || isDifferentStock(oldStock, latestStock);
             AppLogger.getInstance().log(activity.logTag + " asyncSyncNegativeProductStock success, productUid=" + productUid + ", oldStock=" + oldStock + ", latestStock=" + latestStock);
             matched = true;
             break;
@@ -76,10 +74,32 @@
         if (!matched) {
             AppLogger.getInstance().log(activity.logTag + " asyncSyncNegativeProductStock no matched stock, productUid=" + productUid);
         }
-        // The UI refresh happens only after a match, so latestStock is non-null here.
-        if (matched) {
+        // The stock can only have changed after a match, so latestStock is non-null here. An
+        // unchanged stock needs no UI refresh.
+        if (stockChanged) {
             activity.runOnUiThread(new SellFragmentRefreshRunnable(this, latestStock));
         }
         return null;
     }
+
+    // Sets the stock on every display copy of the product, skipping null products and null SDK
+    // products. Returns true if at least one copy held a different stock before.
+    private boolean updateDisplayProducts(BigDecimal latestStock) {
+        boolean changed = false;
+        for (Product p : AppState.displayProducts) {
+            if (p != null && p.getSdkProduct() != null && p.getSdkProduct().getUid() == productUid) {
+                if (isDifferentStock(p.getSdkProduct().getStock(), latestStock)) {
+                    changed = true;
+                }
+                p.getSdkProduct().setStock(latestStock);
+            }
+        }
+        return changed;
+    }
+
+    // Compares by numeric value, so 2 and 2.00 are the same stock. An unknown (null) held stock
+    // always counts as different.
+    private static boolean isDifferentStock(BigDecimal heldStock, BigDecimal latestStock) {
+        return heldStock == null || heldStock.compareTo(latestStock) != 0;
+    }
 }
